JsonUtil can read elements out of a JSON array by index, but its writers only accept a JSON object and a key. Code that fills an array has to call org.json directly and handle its exceptions itself. Two smaller gaps sit beside this: an array element cannot be read as a raw object, and an int[] or String[] cannot be turned into a JSON array. Arrays should get the same tolerant treatment as objects: append a value, set one at an index, read one untyped, convert from Java arrays. Existing calls must behave exactly as they do now.

JsonUtil sets out one bargain for its callers: readers hand back a default when something is wrong, and writers swallow the exception and leave the container alone. For JSON objects that bargain holds in both directions. For arrays it holds only for reading. Every writer, from putInt to putString, takes a JSONObject first and a String key second, so there is nothing to call when the container is a JSONArray.

The need is easy to see from the callers. Apis creates an array with string2JsonArray("") and stores it in the request parameters through putObject. Putting anything into that array means leaving the helper class, probably by calling put on the array itself. That brings back the checked JSONException for doubles and the null pointer risk that the helpers exist to hide.

I want the array writers to be overloads of the existing names rather than a new family such as append-something. The readers already work that way: getLong and getString have the same names for a key and for an index, and the parameter types decide. A reader of the class who knows putInt on an object can then guess putInt on an array.

Overloading is safe for current calls. The new shapes are an array plus a value, and an array plus an int index plus a value. The existing ones are an object, a String key and a value. A call such as putObject(params, "appVersionInfos", jsonArray) can only match the keyed form, because its first argument is a JSONObject and its second a String. Even a literal null container stays unambiguous, since a String never fits an int index.

I need both the appending form and the indexed form. Appending is what building a list requires. The indexed form mirrors the index getters and lets a caller correct one element. org.json pads with nulls when the index lies past the end, so putBoolean at index 2 of an empty array gives [null,null,true]. I keep that behaviour and state it in the comment, because hiding it would make the helper differ from the library underneath. A negative index throws inside the put and is therefore ignored.

Numbers deserve care. The comment on the keyed putDouble says that put rejects NaN and infinite values, so such a value is silently not stored. The array form follows the same rule, but the consequence differs. Appending 1.0, then NaN, then 2.0 leaves an array of length 2, and 2.0 sits at index 1. Someone who relies on positions should use the indexed form or append null explicitly. I consider this consistent with the class, yet surprising enough to spell out next to the method.

putObject hides a trap. On Android the one-argument JSONArray.put(Object) accepts any object unchecked, so a boxed NaN would slip in and spoil later serialisation of the whole array. The two-argument put(int, Object) does check numbers. I therefore append by writing at index length(), which lands in the same slot and gets the check. With an empty array and a boxed Double.NaN the array stays empty, whereas a direct put(value) would leave it with one unusable element. Reading length() has to happen inside the try, so that a null array is still ignored.

Null values cannot mean the same thing in both containers. In an object, the comments on putObject and putString say that null removes the key. An array has no key to remove, and shrinking it would move every later element. So a null String, object or nested container keeps its slot and is written as JSON null. That is what org.json does by itself, and I document it where the object and String forms are defined.

On the reading side, the index getters visible around getLong and getString have typed forms with a marker or null as default, but none that returns the element as it is. A caller with a mixed array has to guess a type first. For the array [{"a":1}, 7], getString at index 0 gives the object's text and at index 1 gives "7", so the difference between an object and a number is lost. With getObject the first call gives the JSONObject and the second the Integer. A bad index or a null array gives null, or the caller's default in the three-argument form.

For the conversion from Java arrays I follow the two converters that already go the other way. toIntArray returns null for a null or empty JSON array, but I do not mirror that in the new direction: a null int[] or String[] gives an empty JSONArray. The class already prefers empty containers as fallbacks, and an empty array can be stored under a key, whereas storing null would remove that key. The asymmetry means that an empty int[] converted to JSON and back ends up as null, and the comment says so.

With concrete values, new int[] {4, 5} becomes [4,5], and toIntArray gives back the same two numbers. new String[] {"a", null} becomes ["a",null], with length 2, so positions survive. Reading it back directly with toStringArray turns the null into an empty string, because an element it cannot read becomes "". I could have skipped nulls, but then indexes in the JSON would no longer line up with the source array.

I considered routing all of this through Gson, which the class already uses for toJson: serialise a Java array to text and parse it again. That would cover more types in one method. It also does two passes over the data, swaps a simple loop for a text round trip, and does not help a caller who fills an array step by step. Plain loops over putInt and putString are shorter to reason about and share the same failure rules.

The class comment needs to change as well. It says that a rejected put leaves the object unchanged, which no longer describes all writers. It should cover arrays and explain how the two array shapes differ from the keyed one. The keyed writers themselves and their comments stay as they are, and no import is needed, because JSONArray is already used throughout these signatures.

Tests should pin down the edges more than the plain cases: appending to a null array does not throw; NaN as a double, a float and a boxed object leaves the length as it was; an index past the end pads; index -1 changes nothing; a null String keeps its slot. For reading, getObject should return the nested JSONObject itself and the given default for an index out of range. For conversion, a null input should give an array of length 0. These need to run against Android's own org.json, since other implementations may treat unchecked values differently.

@@ -3,9 +3,10 @@
  * Gson-based conversion between Java objects and JSON text. Every getter pair works the same way:
  * the short form passes a default (false, NaN, MIN_VALUE or null) to the three-argument form. That
  * form returns the default when the container is null or the read throws. Writers swallow
- * exceptions, so a rejected put leaves the object unchanged. Parsing helpers fall back to empty
- * containers, and json2Map builds on string2JsonObject and getString, so a malformed string simply
- * produces an empty map.
+ * exceptions, so a rejected put leaves the object or array unchanged. Writers that take a key work
+ * on an object; those that take an array append to it, or set the element at a given index.
+ * Parsing helpers fall back to empty containers, and json2Map builds on string2JsonObject and
+ * getString, so a malformed string simply produces an empty map.
  */
 package com.welnetra.net.sdk.utils;
 
@@ -157,6 +158,30 @@
 	}
 
 	/**
+	 * Appends the value to the end of the array. As in all array writers, a null array is ignored.
+	 */
+	public static void putBoolean(JSONArray jsonArray, boolean value) {
+		try {
+			jsonArray.put(value);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Sets the element at index. An index past the end pads the gap with nulls, so index 2 of an
+	 * empty array gives [null,null,true]; a negative index is ignored. The other indexed writers
+	 * behave the same way.
+	 */
+	public static void putBoolean(JSONArray jsonArray, int index, boolean value) {
+		try {
+			jsonArray.put(index, value);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * put rejects NaN and infinite doubles, so such a value is silently not stored: putDouble(o,
 	 * "x", 0.0/0.0) leaves o without x.
 	 */
@@ -180,6 +205,45 @@
 		}
 	}
 
+	/**
+	 * NaN and infinite values are not appended, so later elements move up: 1.0, NaN, 2.0 leaves an
+	 * array of length 2.
+	 */
+	public static void putDouble(JSONArray jsonArray, double value) {
+		try {
+			jsonArray.put(value);
+		} catch (Exception e) {
+
+		}
+	}
+
+	public static void putDouble(JSONArray jsonArray, int index, double value) {
+		try {
+			jsonArray.put(index, value);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Widens to double like the keyed form, and drops NaN and infinite floats.
+	 */
+	public static void putFloat(JSONArray jsonArray, float value) {
+		try {
+			jsonArray.put(value);
+		} catch (Exception e) {
+
+		}
+	}
+
+	public static void putFloat(JSONArray jsonArray, int index, float value) {
+		try {
+			jsonArray.put(index, value);
+		} catch (Exception e) {
+
+		}
+	}
+
 	public static void putInt(JSONObject jsonObject, String key, int value) {
 		try {
 			jsonObject.put(key, value);
@@ -188,6 +252,25 @@
 		}
 	}
 
+	public static void putInt(JSONArray jsonArray, int value) {
+		try {
+			jsonArray.put(value);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * The index comes before the value: putInt(a, 0, 5) stores 5 as the first element.
+	 */
+	public static void putInt(JSONArray jsonArray, int index, int value) {
+		try {
+			jsonArray.put(index, value);
+		} catch (Exception e) {
+
+		}
+	}
+
 	public static void putJsonArray(JSONObject jsonObject, String key, JSONArray value) {
 		try {
 			jsonObject.put(key, value);
@@ -204,9 +287,60 @@
 		}
 	}
 
+	/**
+	 * Appends value as one nested array; its elements are not merged into jsonArray.
+	 */
+	public static void putJsonArray(JSONArray jsonArray, JSONArray value) {
+		try {
+			jsonArray.put(value);
+		} catch (Exception e) {
+
+		}
+	}
+
+	public static void putJsonArray(JSONArray jsonArray, int index, JSONArray value) {
+		try {
+			jsonArray.put(index, value);
+		} catch (Exception e) {
+
+		}
+	}
+
+	public static void putJsonObject(JSONArray jsonArray, JSONObject value) {
+		try {
+			jsonArray.put(value);
+		} catch (Exception e) {
+
+		}
+	}
+
+	public static void putJsonObject(JSONArray jsonArray, int index, JSONObject value) {
+		try {
+			jsonArray.put(index, value);
+		} catch (Exception e) {
+
+		}
+	}
+
 	public static void putLong(JSONObject jsonObject, String key, long value) {
 		try {
 			jsonObject.put(key, value);
+		} catch (Exception e) {
+
+		}
+	}
+
+	public static void putLong(JSONArray jsonArray, long value) {
+		try {
+			jsonArray.put(value);
+		} catch (Exception e) {
+
+		}
+	}
+
+	public static void putLong(JSONArray jsonArray, int index, long value) {
+		try {
+			jsonArray.put(index, value);
 		} catch (Exception e) {
 
 		}
@@ -225,11 +359,51 @@
 	}
 
 	/**
+	 * Unlike the keyed form, a null value keeps its slot and is written as JSON null.
+	 */
+	public static void putObject(JSONArray jsonArray, Object value) {
+		try {
+			// put(Object) takes a boxed NaN unchecked, while the indexed put rejects it, so the
+			// append is done by writing just past the last element.
+			jsonArray.put(jsonArray.length(), value);
+		} catch (Exception e) {
+
+		}
+	}
+
+	public static void putObject(JSONArray jsonArray, int index, Object value) {
+		try {
+			jsonArray.put(index, value);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * A null string removes any existing mapping for key, as in putObject.
 	 */
 	public static void putString(JSONObject jsonObject, String key, String value) {
 		try {
 			jsonObject.put(key, value);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * A null string keeps its slot and is written as JSON null.
+	 */
+	public static void putString(JSONArray jsonArray, String value) {
+		try {
+			jsonArray.put(value);
+		} catch (Exception e) {
+
+		}
+	}
+
+	public static void putString(JSONArray jsonArray, int index, String value) {
+		try {
+			jsonArray.put(index, value);
 		} catch (Exception e) {
 
 		}
@@ -254,6 +428,36 @@
 	 */
 	public static JSONObject string2JsonObject(String json) {
 		return string2JsonObject(json, null, null);
+	}
+
+	/**
+	 * Reverse of toIntArray. Null or empty input gives an empty JSONArray, never null, so an empty
+	 * int[] that goes through both methods comes back as null.
+	 */
+	public static JSONArray toJsonArray(int[] values) {
+		JSONArray jsonArray = new JSONArray();
+		if (values == null) {
+			return jsonArray;
+		}
+		for (int value : values) {
+			putInt(jsonArray, value);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Reverse of toStringArray. Null input gives an empty JSONArray. A null element keeps its
+	 * position as JSON null, and toStringArray reads it back from the result as an empty string.
+	 */
+	public static JSONArray toJsonArray(String[] values) {
+		JSONArray jsonArray = new JSONArray();
+		if (values == null) {
+			return jsonArray;
+		}
+		for (String value : values) {
+			putString(jsonArray, value);
+		}
+		return jsonArray;
 	}
 
 	/**
@@ -505,6 +709,10 @@
 		return getLong(jsonArray, index, Long.MIN_VALUE);
 	}
 
+	public static Object getObject(JSONArray jsonArray, int index) {
+		return getObject(jsonArray, index, null);
+	}
+
 	public static String getString(JSONArray jsonArray, int index) {
 		return getString(jsonArray, index, null);
 	}
@@ -613,6 +821,22 @@
 	}
 
 	/**
+	 * Returns the element without conversion, so the caller can test its type. A parsed JSON null
+	 * comes back as JSONObject.NULL; an out-of-range index yields defaultValue.
+	 */
+	public static Object getObject(JSONArray jsonArray, int index, Object defaultValue) {
+		if (jsonArray == null) {
+			return defaultValue;
+		}
+		try {
+			defaultValue = jsonArray.get(index);
+		} catch (Exception e) {
+
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Non-string elements are converted to text; only an unreadable index yields defaultValue.
 	 */
 	public static String getString(JSONArray jsonArray, int index, String defaultValue) {
